On the flash-sale (ddq) tab of the home screen, pressing Back always goes to the host screen. That is awkward when the user has scrolled the list far enough to collapse the top bar. They lose the tab instead of getting the header and tabs back. Back should first bring the top bar fully into view, animated, and only leave the tab once the bar is already expanded. Holding Back must not leave the tab while the bar is still collapsed or opening. A collapse left over from an earlier view of the tab must not affect a new one.

Right now `shouldConsumeKey` has a very simple rule. For `KEYCODE_BACK` it returns false, and for every other key it returns true. The home activity uses this result to decide whether the tab consumes the key. So Back always falls through to the host, whatever state the tab is in. The tab already tracks its collapse state, though. `initView` registers an `OnOffsetChangedListener` on `appBarLayout` that copies the offset into the static `scrollOffset`. A negative value means the app bar has been pushed up. The list fragment uses exactly that test elsewhere: when `scrollOffset < 0` it calls `appBarLayout.setExpanded(true, true)`. The information needed for the back behaviour is therefore available, just not used by the key handling.

Because `shouldConsumeKey` is static, I keep the logic static and read the static `appBarLayout` and `scrollOffset` fields it can already reach. When Back arrives, a private static helper checks two things: that `appBarLayout` is non-null and that `scrollOffset` is below zero. If both hold, it calls `setExpanded(true, true)` and returns true so the host does not act. Otherwise it returns false, exactly as today. I reuse `setExpanded` with animation rather than moving the bar another way, because that is what the list fragment already does for the same purpose. It also keeps `scrollOffset` updated through the existing listener.

Examples. Back with `scrollOffset` at -120 and a live `appBarLayout` returns false today, so the host handles it. With the change the bar expands and the call returns true. Back with `scrollOffset` at 0 returns false before and after, so leaving the tab from the expanded state is unchanged. Any non-back key still returns true, because I leave that branch alone.

Key repeats and key-up events are a subtle case. The expand animation takes time, and `scrollOffset` stays negative until the listener reports the final offset. A long press produces repeated down events, and the host may also see the up event. If those fell through, a held Back would expand the bar and then immediately leave the tab. So when the event is not an `ACTION_DOWN`, or `getRepeatCount()` is greater than zero, I still consume it while the bar is collapsed. I just do not call `setExpanded` again. A null event is treated as a plain press.

The second problem is stale state. `scrollOffset` is a public static and survives the fragment's view. `onDestroyView` nulls `appBarLayout` and the other static views but leaves `scrollOffset` alone. The null check in the helper already keeps Back safe after destruction. However, a freshly inflated layout starts expanded and does not fire the listener until something scrolls. Until then, the static would claim the bar is collapsed. That would make the first Back on a new view do nothing visible. It would also send the list fragment's own `scrollOffset < 0` check into `appBarLayout.setExpanded` while the bar is in fact expanded, or even null. So I reset `scrollOffset` to 0 at the start of `initView`, before the listener is attached, and again in `onDestroyView` next to the other static cleanup.

The comment above `scrollOffset` says it exists only for the swipe-refresh control. It now also drives the back handling, so I update the comment to say so.

Callers stay compatible. `shouldConsumeKey` keeps its signature, and the home activity's call compiles unchanged. Its result differs only for Back while the bar is collapsed, which is the requested behaviour. The public statics and getters the list fragment uses are untouched. The test that waits for `scrollOffset` to go below zero and back to zero still sees the listener-driven values. The extra resets happen only when a view is created or destroyed.

A test should pin down the following. First, with the bar collapsed, Back returns true and the offset returns to 0 afterwards. Second, with the bar expanded, Back returns false. Third, a repeated Back event while collapsed returns true without leaving the tab. Fourth, after the view is destroyed, `scrollOffset` reads 0 and Back returns false.

@@ -67,10 +67,29 @@
 
     public static boolean shouldConsumeKey(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
+            // 顶部栏已收起时，返回键先展开顶部栏，而不是直接交给宿主处理
+            return expandTopBarOnBack(event);
         } else {
             return true;
         }
+    }
+
+    /**
+     * 返回键按下时，若AppBarLayout已向上收起，则将其展开并消费此次按键
+     *
+     * @return true 顶部栏处于收起状态，按键被消费；false 顶部栏已完全展开，交由宿主处理
+     */
+    private static boolean expandTopBarOnBack(KeyEvent event) {
+        if (appBarLayout == null || scrollOffset >= 0) {
+            return false;
+        }
+        if (event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            // 抬起或长按重复产生的事件：展开动画尚未结束，只消费不再重复展开
+            return true;
+        }
+        appBarLayout.setExpanded(true, true);
+        return true;
     }
 
     public static LinearLayout getLinearTopBar() {
@@ -101,7 +120,8 @@
         return indexFragment;
     }
 
-    // 用于判断当前页面的滑动距离，进行swipeRefreshLayout的下拉刷新控制
+    // 用于判断当前页面的滑动距离，进行swipeRefreshLayout的下拉刷新控制，
+    // 同时用于返回键判断顶部栏是否已收起（小于0表示已收起）
     public static int scrollOffset = 0;
 
     @Override
@@ -151,6 +171,8 @@
 
     @Override
     protected void initView() {
+        // 新视图的顶部栏处于展开状态，清除上一个视图残留的偏移量
+        scrollOffset = 0;
         /*记录AppBarLayout的滑动偏移量*/
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -199,6 +221,8 @@
         linearTabBar = null;
         coordinatorLayout = null;
         appBarLayout = null;
+        // 视图释放后不再保留收起状态，避免返回键与下拉刷新误判
+        scrollOffset = 0;
     }
 
     @Override
